The ModDoc save tests only cover the happy path, and their dialog helper can only approve a chooser. They cannot cancel one, and they never learn whether a chooser appeared at all.

So several cases go unchecked:
- saving a file that is already known opens no dialog (if one appeared, the test would simply block);
- cancelling the chooser writes nothing and leaves the document able to be saved later;
- a name that already ends in .xml is not given a second extension;
- after a first save-as, the next save goes back to the same file without asking.

These paths matter to users of save and save-as, so they should be pinned down.

Today the test file has two cases. One copies an example model, renames a component, saves in place and reloads. The other builds a new document, starts `chooseInNextDialog` with a name lacking an extension, saves, and checks that `saved.xml` was written and reloads to the same XML.

The helper starts an anonymous thread and returns nothing. It polls the window list every 50 ms, at most 400 times. The first showing `JDialog` whose content pane has a `JFileChooser` as its first child gets the file set and the selection approved on the event thread.

That design leaves three blind spots.

First, the helper can only approve. No test can play a user who presses cancel, which is the path most likely to leave the document in a muddled state.

Second, the helper reports nothing, so a test cannot tell whether a chooser was shown. In `saveWritesWhatReloads` no helper is started. If `save` wrongly opened a chooser for a document that already has a file, nothing would answer it and the modal dialog would hang the test. The test would never fail with a clear assertion.

Third, the only save-as case uses a bare name. It says nothing about a name that already carries `.xml`, or about what a second save does once the document has its file.

I want the helper to become an object the test can query. A small static nested `Thread` subclass, `DialogPlayer`, keeps the file to pick plus a volatile `seen` flag. When the file is null, the player cancels instead of approving. The flag is set on the polling thread before the `invokeLater` that answers the chooser. `save` only returns after the modal chooser has closed, which happens inside that posted runnable, so the test sees `seen` true once `save` is back.

`chooseInNextDialog` keeps its parameter and now returns the player. Its existing call as a plain statement still compiles. A one-line `cancelNextDialog` passes null, so the tests read as the user's actions.

I considered keeping the anonymous thread and sharing an `AtomicBoolean` through a parameter instead. That spreads one concept over two objects at every call site. I also considered a separate cancel-only helper copying the polling loop. That would duplicate the detection condition, which is the delicate part. One class with one nullable choice keeps the detection in a single place.

The player doubles as a guard for saves that must not ask for a file. The test starts a cancelling player, calls `save`, then interrupts the player and asserts `seen` is false.

If `save` behaves, it returns at once and the interrupt stops the polling. The thread is either sleeping, where the `InterruptedException` makes it return, or about to sleep, where the flag is already set. If `save` misbehaves, the chooser is cancelled rather than left hanging, and the assertion fails instead of leaving a stuck build. I add this guard to `saveWritesWhatReloads` right around its `save` call.

Building a new document takes five lines in the second test, and two new tests need the same start. I pull them into a `newDocument` helper placed before `open`: a fresh `ModDoc`, an `SxSspaceex` made with it, `setSpaceex`, and one base component with a single location.

The existing comment about `aut1` says the location was "added above". Once the building moves into the helper, that is no longer true, so it has to point at `newDocument` instead. The second test then takes `mdoc` from `sx.getModDoc()`, the same accessor the first test already uses.

I also sharpen the existing save-as case. It asserts that the chooser was really seen, and that no file named plain `saved` was left beside `saved.xml`. With a chosen name of `saved`, the current lines only check that `getFile()` equals `saved.xml`. A writer that produced both files would still pass that check; now it would not.

The first new case cancels the chooser on a new document. It checks that the player saw the chooser and that the temporary folder is still empty, so `list().length` is 0. It then chooses `retried.xml` on a second save and expects a chooser again, `getFile()` equal to that file, and a reload with the same XML. That pins the behaviour that cancelling neither writes anything nor leaves the document stuck.

I deliberately do not assert what `getFile()` returns right after the cancel. The folder check and the successful retry say what matters to a user without tying the test to an internal value.

The second new case picks `named.xml`. The expected file is `named.xml` itself, and `named.xml.xml` must not exist.

Then it renames `aut1` to `pump` through `getComponent("aut1").setId(...)`, the same style used for `osc`. It saves again under a cancelling player that must see no chooser. It asserts the file did not change and that the reload has `pump` as its first component with identical XML. This is the save-as then save sequence a user follows with a new model, and nothing covered it before.

Interrupting is only needed where no chooser is expected. When a chooser is found, the player returns on its own right after posting the answer. Reusing the local `player` variable for a second run is safe, because the first one has already finished by the time `save` returns.

The header comment describes the helper as one that only starts a polling thread. It gets a closing clause saying the helper can also cancel and records whether a chooser appeared. The class comment mentions the cancelled save-as as well. No new imports are needed: the player is a plain `Thread`, and `cancelSelection` is on the `JFileChooser` already imported.

@@ -4,7 +4,8 @@
  * SxSspaceex loaded from the same file in both directions, and each test reloads with it so the
  * saved XML can be compared with the XML in memory. For the new document, chooseInNextDialog
  * starts a polling thread before save is called, so that thread is already watching when the
- * chooser shows up.
+ * chooser shows up. The same thread can cancel the chooser instead, and it records whether one
+ * showed up at all, so a save that must not ask for a file can be checked as well.
  */
 package fr.weltanor.verimag.spaceex_moe.gui;
 
@@ -27,10 +28,20 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Save and save-as through ModDoc, as Navigator's docSave/docSaveAs call them (needs a display). */
+/** Save, save-as and a cancelled save-as through ModDoc, as Navigator's docSave/docSaveAs call them (needs a display). */
 public class ModDocTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A new, never saved document holding one base component, aut1, with a single location. */
+    static SxSspaceex newDocument() {
+        ModDoc mdoc = new ModDoc();
+        SxSspaceex sx = new SxSspaceex(mdoc);
+        mdoc.setSpaceex(sx);
+        SxComponentBase b = sx.newComponentBase(sx.getNewComponentId(false));
+        b.add(new SxLocation(b.genNewLocationId(), b.getNewLocationName("loc"), b));
+        return sx;
+    }
 
     /**
      * The SxSspaceex needs the ModDoc in its constructor, so the ModDoc is made first and only
@@ -43,30 +54,50 @@
         return sx;
     }
 
+    /** Plays the user in the next save dialog: picks the file, or cancels when the file is null. */
+    static class DialogPlayer extends Thread {
+        private final File file;
+        /** Set once a chooser has been found, before it is answered. */
+        volatile boolean seen = false;
+
+        DialogPlayer(File file) { this.file = file; }
+
+        public void run() {
+            // Polls every 50 ms, at most 400 times (about 20 seconds), and stops after the first
+            // chooser it finds or when interrupted; if none shows up it ends without answering.
+            for (int i = 0; i < 400; i++) {
+                for (Window w : Window.getWindows()) {
+                    // A dialog counts only when the first child of its content pane is a
+                    // JFileChooser.
+                    if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
+                        final JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+                        seen = true;
+                        // The chooser is touched on the event thread, as this polling thread
+                        // is not that thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                if (file == null) { fc.cancelSelection(); }
+                                else { fc.setSelectedFile(file); fc.approveSelection(); }
+                            }
+                        });
+                        return;
+                    }
+                }
+                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            }
+        }
+    }
+
     /** Plays the user: picks file in the next save dialog. */
-    static void chooseInNextDialog(final File file) {
-        // Polls every 50 ms, at most 400 times (about 20 seconds), and stops after the first
-        // chooser it finds; if none shows up it ends without picking anything.
-        new Thread() {
-            public void run() {
-                for (int i = 0; i < 400; i++) {
-                    for (Window w : Window.getWindows()) {
-                        // A dialog counts only when the first child of its content pane is a
-                        // JFileChooser.
-                        if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                            final JFileChooser fc = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-                            // The chooser is touched on the event thread, as this polling thread
-                            // is not that thread.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() { fc.setSelectedFile(file); fc.approveSelection(); }
-                            });
-                            return;
-                        }
-                    }
-                    try { Thread.sleep(50); } catch (InterruptedException e) { return; }
-                }
-            }
-        }.start();
+    static DialogPlayer chooseInNextDialog(final File file) {
+        DialogPlayer player = new DialogPlayer(file);
+        player.start();
+        return player;
+    }
+
+    /** Plays the user: cancels the next save dialog, if one shows up. */
+    static DialogPlayer cancelNextDialog() {
+        return chooseInNextDialog(null);
     }
 
     @Test
@@ -76,7 +107,11 @@
         Files.copy(new File("examples/model.xml").toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         SxSspaceex sx = open(f);
         sx.getComponent("osc").setId("tank");
+        // The file is known, so no chooser may show up; one that does is cancelled and flagged.
+        DialogPlayer player = cancelNextDialog();
         sx.getModDoc().save();
+        player.interrupt();
+        assertFalse(player.seen);
         SxSspaceex back = open(f);
         // After the reload, the first component is the one renamed from osc.
         assertEquals("tank", back.getComponent(0).getId());
@@ -85,21 +120,61 @@
 
     @Test
     public void saveAsOfNewDocumentAddsExtensionAndReloads() throws Exception {
-        ModDoc mdoc = new ModDoc();
-        SxSspaceex sx = new SxSspaceex(mdoc);
-        mdoc.setSpaceex(sx);
-        SxComponentBase b = sx.newComponentBase(sx.getNewComponentId(false));
-        b.add(new SxLocation(b.genNewLocationId(), b.getNewLocationName("loc"), b));
+        SxSspaceex sx = newDocument();
+        ModDoc mdoc = sx.getModDoc();
         // The name is picked without an extension; the file check below expects save to write
-        // saved.xml.
-        chooseInNextDialog(new File(tmp.getRoot(), "saved"));
+        // saved.xml, and only that file.
+        DialogPlayer player = chooseInNextDialog(new File(tmp.getRoot(), "saved"));
         mdoc.save();
+        assertTrue(player.seen);
         File f = new File(tmp.getRoot(), "saved.xml");
         assertEquals(f, mdoc.getFile());
+        assertFalse(new File(tmp.getRoot(), "saved").exists());
         SxSspaceex back = open(f);
         assertEquals(sx.getXml(), back.getXml());
         // aut1 is the id that getNewComponentId gave the new base component, which holds the
-        // single location added above.
+        // single location added in newDocument.
         assertEquals(1, ((SxComponentBase) back.getComponent("aut1")).getLocations().size());
     }
+
+    @Test
+    public void cancelledSaveAsWritesNothingAndCanBeRetried() throws Exception {
+        SxSspaceex sx = newDocument();
+        ModDoc mdoc = sx.getModDoc();
+        DialogPlayer player = cancelNextDialog();
+        mdoc.save();
+        assertTrue(player.seen);
+        // Cancelling the chooser must leave the folder as it was.
+        assertEquals(0, tmp.getRoot().list().length);
+        // The document is still new, so the next save asks again and writes the chosen file.
+        File f = new File(tmp.getRoot(), "retried.xml");
+        player = chooseInNextDialog(f);
+        mdoc.save();
+        assertTrue(player.seen);
+        assertEquals(f, mdoc.getFile());
+        assertEquals(sx.getXml(), open(f).getXml());
+    }
+
+    @Test
+    public void saveAfterSaveAsKeepsNameAndAsksNoMore() throws Exception {
+        SxSspaceex sx = newDocument();
+        ModDoc mdoc = sx.getModDoc();
+        // The name already ends in .xml, so save must not add the extension a second time.
+        File f = new File(tmp.getRoot(), "named.xml");
+        DialogPlayer player = chooseInNextDialog(f);
+        mdoc.save();
+        assertTrue(player.seen);
+        assertEquals(f, mdoc.getFile());
+        assertFalse(new File(tmp.getRoot(), "named.xml.xml").exists());
+        // The document now has its file, so a second save writes there without a chooser.
+        sx.getComponent("aut1").setId("pump");
+        player = cancelNextDialog();
+        mdoc.save();
+        player.interrupt();
+        assertFalse(player.seen);
+        assertEquals(f, mdoc.getFile());
+        SxSspaceex back = open(f);
+        assertEquals("pump", back.getComponent(0).getId());
+        assertEquals(sx.getXml(), back.getXml());
+    }
 }
